Several return codes are not failures at all. N_OK is success, and codes 207 to 209 only report playback state sent by the server: stream complete, seek and pause. The class notes this in comments, but gives callers no way to ask about it. Each caller has to keep its own list of which codes are harmless, and those lists can drift as codes are added. The class should provide a simple check that says whether a code is a real failure, and a check that says whether it is a playback status. The documentation should also stop calling those status codes errors.

The class is a table of integer return codes with one helper, GetDescription, that maps each code to text. Its own comments already make a distinction the API does not: the header says "not all codes should be seen as a real error". The comment above the cases for 207 to 209 says they "report playback state sent by the server, not failures". Despite that, the javadoc on those three constants opens with "nanoError", and nothing a caller can call answers the question "did this fail?". Today the only answer is code != N_OK, and that is wrong for 207, 208 and 209.

From what I know of the callers, the player implementation compares the GetData result against individual constants, N_RTMP_STATUS_PLAY_STREAM_NOT_FOUND and N_RTMP_STATUS_PLAY_STREAM_COMPLETE, one branch at a time. That works, but it means the knowledge of which codes are benign lives at the call site and not beside the constants. The constants and GetDescription are where a maintainer looks when a code is added, so the classification belongs there too.

I want two static methods, named in the same capitalised style as GetDescription. The first reports whether a code is one of the server playback statuses: N_RTMP_STATUS_PLAY_STREAM_COMPLETE, N_RTMP_STATUS_PLAY_STREAM_SEEK and N_RTMP_STATUS_PLAY_STREAM_PAUSE. The second reports whether a code is a real failure, which is anything that is neither N_OK nor a playback status. For the first method I use a switch over the constants rather than a range test such as 207 <= code && code <= 209. GetDescription already relies on the constants being compile-time constants in case labels, so a switch matches the file's style. It also keeps working if a value is ever renumbered, and it names exactly which codes qualify.

The name prefix is not a safe guide, and the obvious shortcut would get it wrong. N_RTMP_STATUS_PLAY_STREAM_NOT_FOUND carries STATUS in its name, but it means the stream to play does not exist, which is a failure. N_RTMP_STATUS_SSL_UNSUPPORTED is documented as "starting secure stream (rtmps/ssl) failed". Both must stay failures. I say so in the javadoc of the status check, so nobody later "completes" the list by adding every N_RTMP_STATUS_ constant.

Unknown values need a clear rule. GetDescription sends anything without a case of its own, negative numbers included, to "Unknown error", and a test already pins that text for -5. To stay consistent, the failure check must treat every code it does not recognise as a failure. That includes negative numbers and gaps such as 11 or 301. Failing closed is the right default for a return-code check: a caller that sees an unexpected value should not continue as if nothing happened. Because the failure check is built as "not N_OK and not a playback status", this falls out without any extra branch.

Some examples. Under the present lines, a caller checking code != N_OK for 207 gets true and treats a finished stream as an error. With the new checks, 207 gives a status check of true and a failure check of false, while GetDescription still returns "Stream playback completed". Code 0 gives false from both checks. Code 206 gives true from the failure check and false from the status check, and 210 behaves the same way. Code -5 gives true from the failure check, and its description stays "Unknown error".

The documentation has to follow, or it contradicts the new behaviour. The class header gains a sentence about the two checks next to the one about GetDescription. The note at the top of the constants points to the failure check instead of leaving the reader to work it out. The javadoc on 207, 208 and 209 changes from "nanoError" to "nanoStatus", with a note that these are not failures. The comment inside GetDescription that refers back to "the class note" is reworded to name the check that treats them as non-failures. All of this is comments; no constant value, name or description string changes, so every existing use of GetDescription and of the constants compiles and behaves as before.

I leave the license codes in the 100s untouched. They remain failures under the new check, just as any caller already treats them, and nothing about how they are produced or checked changes. The same holds for the camera and encoder codes, which the other classes throw inside exceptions. The new checks only read a value; they raise nothing.

Maintenance is the remaining risk. A future constant that is only informational would have to be added to the status switch, or the failure check would report it as a failure. That is the safer direction to get wrong, but it should still be written down. I put it in the status check's javadoc, next to the existing reminder in GetDescription that new constants need a case.

A test should pin the three playback codes as status and non-failure, and pin N_OK as neither. It should also check that 206 and 210 count as failures despite their STATUS names, and that a negative value such as -5 and an unassigned value such as 11 count as failures. One spot check that GetDescription(207) still returns "Stream playback completed" would guard against the reworded comments ever turning into code changes.

@@ -5,13 +5,16 @@
  * For readability all return values have named constants, which should be used 
  * (i.e. use N_OK instead of 0).<br>
  * Additionally a GetDescription function can be used to return a human readable
- * error description for the lib return values.
+ * error description for the lib return values.<br>
+ * Not every return value is a failure: IsError tells whether a value reports a real
+ * failure, and IsPlaybackStatus tells whether it is a playback status sent by the server.
  *
  */
 
 public class nanoResults {
 
-	// please refer to the specific descriptions below (not all codes should be seen as a real error)
+	// please refer to the specific descriptions below (not all codes should be seen as a real error,
+	// use IsError to tell failures apart from N_OK and the playback status codes)
 
 	// good
 	/**
@@ -141,15 +144,15 @@
 	 */
 	public static final int N_RTMP_STATUS_PLAY_STREAM_NOT_FOUND = 206;
 	/**
-	 * nanoError - stream finished playing
+	 * nanoStatus - stream finished playing (not a failure, see IsPlaybackStatus)
 	 */
 	public static final int N_RTMP_STATUS_PLAY_STREAM_COMPLETE = 207;
 	/**
-	 * nanoError - stream seek received from server
+	 * nanoStatus - stream seek received from server (not a failure, see IsPlaybackStatus)
 	 */
 	public static final int N_RTMP_STATUS_PLAY_STREAM_SEEK = 208;
 	/**
-	 * nanoError - stream pause received from server
+	 * nanoStatus - stream pause received from server (not a failure, see IsPlaybackStatus)
 	 */
 	public static final int N_RTMP_STATUS_PLAY_STREAM_PAUSE = 209;
 	/**
@@ -290,8 +293,8 @@
 			case N_RTMP_STATUS_PLAY_STREAM_NOT_FOUND:
 				ret = "Stream to play not found";
 				break;
-			// Codes 207–209 report playback state sent by the server, not failures; the class note
-			// warns that some codes are not real errors.
+			// Codes 207–209 report playback state sent by the server, not failures; IsPlaybackStatus
+			// recognises them and IsError returns false for them.
 			case N_RTMP_STATUS_PLAY_STREAM_COMPLETE:
 				ret = "Stream playback completed";
 				break;
@@ -334,4 +337,38 @@
 		return ret;
 	}
 
+	/**
+	 * Check whether a return value is a playback status sent by the server.<br>
+	 * Only N_RTMP_STATUS_PLAY_STREAM_COMPLETE, N_RTMP_STATUS_PLAY_STREAM_SEEK and
+	 * N_RTMP_STATUS_PLAY_STREAM_PAUSE are playback statuses. N_RTMP_STATUS_PLAY_STREAM_NOT_FOUND
+	 * and N_RTMP_STATUS_SSL_UNSUPPORTED are failures despite their names.<br>
+	 * A new constant that only reports state needs a case added here, otherwise IsError
+	 * reports it as a failure.
+	 *
+	 * @param code The return value to check.
+	 * @return true if the code is a playback status, false otherwise.
+	 */
+	public static boolean IsPlaybackStatus(int code){
+		switch(code){
+			case N_RTMP_STATUS_PLAY_STREAM_COMPLETE:
+			case N_RTMP_STATUS_PLAY_STREAM_SEEK:
+			case N_RTMP_STATUS_PLAY_STREAM_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Check whether a return value reports a real failure.<br>
+	 * N_OK and the playback statuses (see IsPlaybackStatus) are not failures. Every other
+	 * value, including unknown and negative ones, is treated as a failure.
+	 *
+	 * @param code The return value to check.
+	 * @return true if the code reports a failure, false otherwise.
+	 */
+	public static boolean IsError(int code){
+		return code != N_OK && !IsPlaybackStatus(code);
+	}
+
 }
